An audio segment can only be played once. When a read reaches the segment's end time it stops short, and the next read returns nothing. A caller that wants background music or an ambient clip to repeat has to notice the end, seek back by hand and stitch the pieces together. That leaves a gap or a short buffer at the seam.

Segments should be able to loop between their start and end times on request. A single read should then return the full requested length, running across the wrap point. Callers should also be able to ask how many times the segment has wrapped since their last seek.

Segments that are not set to loop must behave exactly as they do now.

Today getPcmAtDuration serves one chunk from the current position. It pads with zero bytes while position is below startTime. It trims the request so that it never reads past end. When position is already at or beyond end, it returns null. The from field is stored and is used by getLength, clone and getDurationMs, but the read path never uses it. Nothing in the class ever goes back to from on its own. So a segment is strictly one-shot: the read that crosses end comes back shorter than asked, and every read after it returns null.

This is a real gap for a class whose job is serving PCM for a time range. A caller that wants that range to repeat has to detect the short read and call seekTo(from) itself. It then has to ask for the remainder and concatenate the two arrays, and it has to get all of this right under the class's own lock semantics. Callers build these segments with explicit from and end values, for example from a clip's raw start and end or a media item's begin and end time. So the range to repeat is already known to the object. Looping belongs here rather than in every consumer.

I want looping to be opt-in so that nothing changes for existing users. I'll add a private boolean with a synchronized setLooping and isLooping. Because it is off by default, every existing construction and read path keeps its present results. The cache manager and the media converter construct segments, seek, read and release. They never turn looping on, so their outputs stay byte-for-byte the same.

Structurally, the cleanest approach is to keep the current single-chunk logic intact and rename it to a private readChunk. getPcmAtDuration then becomes a thin dispatcher. When looping is off, or when end is not greater than from, it simply returns readChunk(duration), which is the old body unchanged. That guard matters: a degenerate range with end at or below from has nothing to loop over, and wrapping it would only burn cycles.

When looping is on, I keep a remaining duration and walk a loop. If position is at or past end, I reposition the decoder to from and bump the wrap counter. Then I call readChunk(remaining) and append whatever it returns. I charge the time consumed as the change in position across that call. I do not derive it from the byte count, because the file only converts milliseconds to bytes and not the other way. Position is also the truth the class already trusts: readChunk sets it from audioDecode_getNextPos. If the decoder overshoots the request, remaining goes to zero or below and the loop ends. The result then carries the same slight excess that a non-looping read would carry.

Termination needs care. If a chunk moves position by zero or less, I break out instead of spinning. This covers a decoder that returns nothing and leaves position where it was. That includes the existing branch that logs an error and restores preP when the next position moves backward. After a wrap position is from, which is below end, so readChunk either pads silence or decodes. The next pass therefore almost always makes progress. The break is a safety net, not the normal exit.

For the repositioning I don't want to call the public seekTo. Two points in seekTo matter here. First, its early return when position equals the target is harmless, because at wrap time position is at or past end and so differs from from. Second, and more importantly, the public seek is where a caller starts a fresh run, so that is where the loop counter should reset. I split seekTo in two. The public seekTo sets loopCount to 0 and delegates to a private seekDecoder, which holds the existing body unchanged, including the skip for a repeated position and the clamp to startTime. The wrap path calls seekDecoder directly and increments loopCount. getLoopCount exposes the counter, so a caller can tell, for example, that a jingle has already played through twice.

Wrapping through seekDecoder also gets the startTime behaviour right for free. Suppose from is 100 and startTime is 200. seekDecoder sets position to 100 and sends the native decoder to 200. The following readChunk then pads 100 ms of silence before decoding from 200. That is exactly what a first play after seekTo(100) produces today. So every pass of the loop sounds identical, including the leading silence.

Joining the pieces needs a small concat helper that tolerates null on either side. A null chunk happens when readChunk is entered with position at or past end, or when the decoder returns null and there was no head. The existing head/data merge inside readChunk leaves the head bytes unset, because it knows they are zeros. I leave that merge alone. The new helper copies both arrays, because a looped result joins real audio on both sides of the seam.

Here is a worked example with from 0, end 1000, startTime 0 and position 800, assuming the decoder reports the next position exactly. A call for 500 ms today trims to 200 ms, returns 200 ms of audio and leaves position at 1000; the next call returns null. With looping on, the first readChunk also returns 200 ms and position moves to 1000, so 300 ms remain. The loop wraps to 0, loopCount becomes 1, and readChunk(300) returns 300 ms and leaves position at 300. The caller receives one 500 ms array with the end of the segment followed directly by its start. With looping off, the same call returns the same 200 ms as today.

A second case is a read before any seek, with looping on. Position is still -1 and startTime is 0. readChunk pads 1 ms of silence, as it does today, and decodes the rest. Position advances from -1, so the charged time is correct and no wrap happens until end. This is the same behaviour as the non-looping path up to the point of wrapping.

clone currently builds a fresh segment from url, from and end. I'll have it copy the looping flag too, since a clone of a looping segment that silently stopped looping would surprise whoever cloned it. A caller would notice this only if it turns looping on, so no existing clone changes. The counter is not copied, because a clone starts with a fresh decoder and position -1. The class header comment says reads stop at end, which is no longer true in every mode. I'll extend it to describe looping. I'll also give readChunk its own short comment saying that it never wraps.

Tests should pin down four things. First, a non-looping segment returns the same arrays and null at end as before. Second, a looping read that spans end returns the full requested byte length and increments getLoopCount by one. Third, seekTo resets the count to zero. Fourth, a looping segment whose end is not greater than from behaves like a non-looping one. A stubbed decoder that returns no data and does not advance should make the looping read return without hanging.

@@ -2,7 +2,9 @@
  * Wraps a native audio decoder handle and serves PCM for a time range in millisecond steps. The
  * constructor opens the handle through prepare, and seekTo sets the read position. Each
  * getPcmAtDuration call then decodes the next chunk, padding with silence before the stream's
- * start time and stopping at end. release closes the handle, and finalize also calls it.
+ * start time and stopping at end. With looping turned on, a read that reaches end continues
+ * from the segment's from time instead, so one call can return audio that spans the wrap point.
+ * release closes the handle, and finalize also calls it.
  */
 package app.audio.effect;
 
@@ -23,6 +25,14 @@
      * Read position in ms; it stays -1 until the first seekTo.
      */
     public long position = -1;
+    /**
+     * When true, reads that reach end continue from from instead of stopping.
+     */
+    private boolean looping;
+    /**
+     * Number of times reading wrapped from end back to from since the last seekTo.
+     */
+    private long loopCount;
 
     public AudioSegment(String url, long from, long end) {
         this.url = url;
@@ -41,6 +51,32 @@
 
     @Override
     public synchronized byte[] getPcmAtDuration(long duration) {
+        if (!looping || end <= from) return readChunk(duration);
+        byte[] out = null;
+        long remaining = duration;
+        while (remaining > 0) {
+            if (position >= end) {
+                // Wrap back to the segment start. The decoder is repositioned the same way a
+                // caller's seekTo would do it, but the loop counter keeps counting.
+                seekDecoder(from);
+                loopCount++;
+            }
+            long before = position;
+            byte[] chunk = readChunk(remaining);
+            long advanced = position - before;
+            out = concat(out, chunk);
+            // No progress means the decoder has nothing more to give; stop rather than spin.
+            if (advanced <= 0) break;
+            remaining -= advanced;
+        }
+        return out;
+    }
+
+    /**
+     * Reads up to duration ms from the current position without wrapping, padding with silence
+     * before startTime and stopping at end.
+     */
+    private byte[] readChunk(long duration) {
         if (position >= end) return null;
         byte[] head = null;
         // Before startTime there is no decoded audio, so zero bytes stand in as silence. Example:
@@ -79,6 +115,15 @@
         return tmp;
     }
 
+    private static byte[] concat(byte[] a, byte[] b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        byte[] joined = new byte[a.length + b.length];
+        System.arraycopy(a, 0, joined, 0, a.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        return joined;
+    }
+
     @Override
     public long getDurationMs() {
         return from;
@@ -86,7 +131,9 @@
 
     @Override
     public AudioSegment clone() {
-        return new AudioSegment(url, from, end);
+        AudioSegment copy = new AudioSegment(url, from, end);
+        copy.setLooping(looping);
+        return copy;
     }
 
     public synchronized long getBitrate() {
@@ -101,6 +148,24 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Turns looping between from and end on or off. Off by default.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public synchronized boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * How many times reading has wrapped from end back to from since the last seekTo.
+     */
+    public synchronized long getLoopCount() {
+        return loopCount;
     }
 
     @Override
@@ -135,6 +200,12 @@
 
     @Override
     public synchronized void seekTo(long time) {
+        // A caller's seek starts a fresh run, so the wrap count starts again from zero.
+        loopCount = 0;
+        seekDecoder(time);
+    }
+
+    private void seekDecoder(long time) {
         // A repeated seek to the current position skips the native seek. position keeps the
         // requested time even when the decoder is sent to startTime, so later reads pad the gap
         // with silence.
